The spot-check screen test covers only one failure: the error list answering 500 after a round ends. The waybill check is the request a courier triggers most often, but nothing tests what happens when the server fails it. If that failure path throws on the main thread, the app would end on a phone and no test would catch it. Add a case where the waybill check answers 500 during a started round. It should check that the scanned number was still sent and that nothing reaches the uncaught-exception handler. The round set-up should not be copied per case.

The single test today does everything inline. It queues a one-heap queryPackageList answer (heap A01), builds PackageCheckScanActivity with a DeliveryMapParams extra, waits for the RecyclerView to show one row, and measures and lays it out by hand at 1080 by 1920 so the first view holder exists. It then clicks that row and presses startBt. Only after all that does it scan a waybill, wait for "幸福小区" to be spoken, end the round and make the error list fail.

The failure half is the interesting part. It puts a collecting uncaught-exception handler on the test thread and runs the steps inside a try block. A finally block puts the default handler back, and at the end the test asserts the collected list equals an empty list. So the file already has a pattern for "a failed request must not crash the screen", but it applies that pattern to only one request. checkScanWaybill is the request made on every scan, and it only ever gets a success answer here. Whatever the screen does when that request fails is untested. If its error branch touched a null body or an unset field, the exception would end the app on a phone, and this test would never see it.

Adding a second case means a second round, and the round's set-up is about fifteen lines of activity building, heap waiting and manual layout. Copying that block would give two places to fix the next time the heap list or the layout workaround changes. So the set-up moves into a private helper, startRound, that takes the backend. It queues the heap list itself, because every round here needs the same single A01 heap, then picks the heap, presses startBt and returns the started screen. The existing comments about the one-row list and the manual layout move with the code, since they explain the same lines.

The collecting handler also moves into a helper, crashesDuring, which takes a Runnable. It sets the handler on the current thread, runs the steps in a try, resets the handler to null in finally, and returns the list. I choose this over a JUnit rule because the handler in the existing test is installed deliberately late. It goes in after the scan has already been spoken and right before the second press of startBt, so the success path of the first half runs under the default handler exactly as it does now. A rule would widen that window for the first test. The helper keeps the window where each test puts it.

The steps inside the original try block are already indented by twelve spaces, the same depth they get inside the lambda body. So they stay as they are: the second startBt press, the wait for a showing CheckPackageResultDialog, the btn_bad_see click, the wait for the error-list request and the one-second wall-clock wait. Only the lines that open and close the block change. The lambda captures check and backend, which are both effectively final locals, so it compiles without further change.

The queueing order in the first test matters a little. Today the checkScanWaybill answer is queued before the activity is built, and the heap list before that. After the change the checkScanWaybill answer is still queued first, and startRound queues the heap list just before building the screen. So both answers are in place before anything is requested. The stopPackageCheck and checkErrorList answers are still queued after the round has started, as they are now. Answers are probably matched by path rather than by queue position, since the existing test already queues stopPackageCheck long after other requests have gone out. So the swapped position of the heap list should not matter either way.

The new test, failedWaybillCheckLeavesTheScreenRunning, queues checkScanWaybill with status 500 and an empty body, the same shape the error-list failure uses. It then starts a round with startRound. Inside crashesDuring it scans the waybill, waits until backend.last reports a checkScanWaybill request, and waits one second of wall time. The handler has to be in place before the scan, not after, because the failure is handled asynchronously once the answer arrives. Installing it after the scan could let an exception slip past the collector. The one-second wait repeats the reasoning already written in the first test: nothing on screen marks the end of a failed request, so a fixed wall-clock pause is the only sign the failure has been handled.

After the wait, the test asserts two things. The request body must contain the scanned number, so a screen that gave up before sending would fail. The collected crashes must equal an empty list, which prints any exception when it fails, just as the first test's final assert does. I deliberately do not assert anything about what is spoken. SpeechSynthesizer is a singleton and its spoken list may carry entries from earlier activity, and the point of this case is that the screen survives, not what message it shows or says.

Take the scan of YT1234567890 as an example. Today it is sent only against the success answer: the backend returns deliveryPointName 幸福小区, the test waits for that to be the last spoken entry, and the only assertion about the request is that its body contains the number. With the new case, the same scan meets a 500 with body "". If the screen's failure path throws, that throwable lands in the crashes list and the assertEquals against an empty list fails and shows it. If the path handles the failure quietly, crashes stays empty and the request body still contains YT1234567890.

The scanned number now appears in two tests, so it becomes a constant, WAYBILL, used by a small scan helper that calls onDecoded on the ScannerView2 with a CODE128 result. The first test's existing assertTrue still compares against the literal it always used, so its check is unchanged. Its success answer still carries the same waybillNo.

The file-level comment describes the file as running one round and lists its steps, which stops being true once a second test exists. It gets rewritten to say that each test starts a round the same way. The first test then does the scan, the round's end and the failed error list, and the second makes the waybill check itself fail with the same crash check. The first test's own javadoc still describes exactly what that method does, so it stays.

Nothing in the first test's checks gets looser. The heap wait, the spoken wait, the body check, the result dialog wait, the error-list wait and the empty-crash assertion all remain with the same conditions and messages. The only behavioural difference is where some lines live and the order of two answer queues, and both answers are in place before the screen asks for them.

@@ -1,9 +1,10 @@
 /*
- * Runs one spot-check round in PackageCheckScanActivity against queued backend answers. The heap
- * list loads, a heap is picked and the round is started. A scanned waybill is then checked and its
- * delivery point spoken, and a second press of startBt ends the round. The error-list request is
- * then made to fail with 500, and the test checks that no exception reaches the thread's
- * uncaught-exception handler.
+ * Runs spot-check rounds in PackageCheckScanActivity against queued backend answers. Each test
+ * starts a round the same way: the heap list loads, a heap is picked and the round is started. In
+ * the first test a scanned waybill is then checked and its delivery point spoken, and a second
+ * press of startBt ends the round. The error-list request is then made to fail with 500, and the
+ * test checks that no exception reaches the thread's uncaught-exception handler. In the second
+ * test the waybill check itself fails with 500, and the same check is made.
  */
 package com.talnelin.mdbh.ui.map;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageCheckScanActivityTest {
 
+    /** The waybill number every test scans. */
+    private static final String WAYBILL = "YT1234567890";
+
     /**
      * A waybill scanned in a started spot check is checked with the server and its delivery point
      * spoken (Baidu TTS); after the round ends, a failed request for its error list leaves the
@@ -48,13 +52,70 @@
     @Test
     public void scannedWaybillsDeliveryPointIsSpoken() {
         BackendStandIn backend = StandInApplication.backend();
+        // The deliveryPointName in this answer is the text that must be spoken.
+        backend.answer("POST", "/packageCheck/checkScanWaybill", "{\"status\":0,\"data\":{\"fourthCode\":\"A01\","
+                + "\"deliveryPointId\":\"P001\",\"deliveryPointName\":\"幸福小区\",\"scanMailNos\":1,\"mateStatus\":0,\"waybillNo\":\"YT1234567890\"}}");
+        PackageCheckScanActivity check = startRound(backend);
+
+        scan(check);
+        // spoken() lists the text passed to SpeechSynthesizer. The list is read again on each
+        // poll, so the wait checks its last entry.
+        List<String> spoken = SpeechSynthesizer.getInstance().spoken();
+        Screens.waitUntil("the delivery point spoken", () -> !spoken.isEmpty() && spoken.get(spoken.size() - 1).equals("幸福小区"));
+        assertTrue(backend.last("/packageCheck/checkScanWaybill").body.contains("YT1234567890"));
+
+        backend.answer("POST", "/packageCheck/stopPackageCheck", "{\"status\":0,\"data\":{\"accuracyRate\":\"0%\",\"noPointNum\":1,"
+                + "\"errorNum\":0,\"correctNum\":0,\"qualifiedStatus\":0,\"threeCodeStatus\":0,\"checkNum\":1}}");
+        // The error list answers 500 with an empty body.
+        backend.answer("POST", "/packageCheck/checkErrorList", 500, "");
+        // The failed error list must not reach the screen's thread as an uncaught exception (on a
+        // phone that ends the app).
+        List<Throwable> crashes = crashesDuring(() -> {
+            // The second press of startBt ends the round, and the stopPackageCheck answer fills
+            // the result dialog.
+            check.findViewById(R.id.startBt).performClick();
+            Screens.waitUntil("the round's result", () -> ShadowDialog.getLatestDialog() instanceof CheckPackageResultDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_bad_see).performClick();
+            Screens.waitUntil("the error list asked for", () -> backend.last("/packageCheck/checkErrorList") != null);
+            // No change on screen marks the end of the failed request, so the test waits one
+            // second of wall time for it to be handled.
+            long answered = System.currentTimeMillis() + 1000;
+            Screens.waitUntil("its failure", () -> System.currentTimeMillis() > answered);
+        });
+        // Comparing against an empty list prints any caught exceptions when the check fails.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * A waybill check that the server answers with 500 must not reach the screen's thread as an
+     * uncaught exception, and the scanned number must still have been sent.
+     */
+    @Test
+    public void failedWaybillCheckLeavesTheScreenRunning() {
+        BackendStandIn backend = StandInApplication.backend();
+        // The waybill check answers 500 with an empty body.
+        backend.answer("POST", "/packageCheck/checkScanWaybill", 500, "");
+        PackageCheckScanActivity check = startRound(backend);
+        // The collector is in place before the scan, since the failure is handled after it.
+        List<Throwable> crashes = crashesDuring(() -> {
+            scan(check);
+            Screens.waitUntil("the waybill check asked for", () -> backend.last("/packageCheck/checkScanWaybill") != null);
+            // As with the error list, nothing on screen marks the end of the failed request, so
+            // the test waits one second of wall time for it to be handled.
+            long answered = System.currentTimeMillis() + 1000;
+            Screens.waitUntil("its failure", () -> System.currentTimeMillis() > answered);
+        });
+        assertTrue(backend.last("/packageCheck/checkScanWaybill").body.contains(WAYBILL));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Loads the one-heap list, picks heap A01 and presses startBt; returns the started screen. */
+    private static PackageCheckScanActivity startRound(BackendStandIn backend) {
         // One heap, A01, so the list must show exactly one row.
         backend.answer("POST", "/packageCheck/queryPackageList", "{\"status\":0,\"data\":{\"supposeFourthCodeTotal\":1,"
                 + "\"supposeVoteTotal\":10,\"actualFourthCodeTotal\":0,\"actualVoteTotal\":0,\"opRemarkTitle\":\"规则\",\"opRemarkContent\":\"\","
                 + "\"list\":[{\"fourthCode\":\"A01\",\"spotCheckFlag\":0,\"bindDeliveryPoints\":[]}]}}");
-        // The deliveryPointName in this answer is the text that must be spoken.
-        backend.answer("POST", "/packageCheck/checkScanWaybill", "{\"status\":0,\"data\":{\"fourthCode\":\"A01\","
-                + "\"deliveryPointId\":\"P001\",\"deliveryPointName\":\"幸福小区\",\"scanMailNos\":1,\"mateStatus\":0,\"waybillNo\":\"YT1234567890\"}}");
         DeliveryMapParams params = new DeliveryMapParams("817", "210001", Collections.singletonList("E001"), Collections.singletonList("Li Lei"), null);
         PackageCheckScanActivity check = Robolectric.buildActivity(PackageCheckScanActivity.class,
                 new Intent().putExtra("params", params)).setup().get();
@@ -68,41 +129,26 @@
         // The heap is picked first, and startBt then starts the round.
         heaps.findViewHolderForAdapterPosition(0).itemView.performClick();
         check.findViewById(R.id.startBt).performClick();
+        return check;
+    }
 
-        ((ScannerView2) check.findViewById(R.id.scanView)).onDecoded(new Result("YT1234567890", Symbology.CODE128));
-        // spoken() lists the text passed to SpeechSynthesizer. The list is read again on each
-        // poll, so the wait checks its last entry.
-        List<String> spoken = SpeechSynthesizer.getInstance().spoken();
-        Screens.waitUntil("the delivery point spoken", () -> !spoken.isEmpty() && spoken.get(spoken.size() - 1).equals("幸福小区"));
-        assertTrue(backend.last("/packageCheck/checkScanWaybill").body.contains("YT1234567890"));
+    /** Hands WAYBILL to the screen's scanner as a decoded CODE128 barcode. */
+    private static void scan(PackageCheckScanActivity check) {
+        ((ScannerView2) check.findViewById(R.id.scanView)).onDecoded(new Result(WAYBILL, Symbology.CODE128));
+    }
 
-        backend.answer("POST", "/packageCheck/stopPackageCheck", "{\"status\":0,\"data\":{\"accuracyRate\":\"0%\",\"noPointNum\":1,"
-                + "\"errorNum\":0,\"correctNum\":0,\"qualifiedStatus\":0,\"threeCodeStatus\":0,\"checkNum\":1}}");
-        // The error list answers 500 with an empty body.
-        backend.answer("POST", "/packageCheck/checkErrorList", 500, "");
-        // The failed error list must not reach the screen's thread as an uncaught exception (on a
-        // phone that ends the app).
+    /** Runs the steps with a collecting uncaught-exception handler and returns what reached it. */
+    private static List<Throwable> crashesDuring(Runnable steps) {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The handler is set on the test thread, which Robolectric runs as the main thread.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // The second press of startBt ends the round, and the stopPackageCheck answer fills
-            // the result dialog.
-            check.findViewById(R.id.startBt).performClick();
-            Screens.waitUntil("the round's result", () -> ShadowDialog.getLatestDialog() instanceof CheckPackageResultDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_bad_see).performClick();
-            Screens.waitUntil("the error list asked for", () -> backend.last("/packageCheck/checkErrorList") != null);
-            // No change on screen marks the end of the failed request, so the test waits one
-            // second of wall time for it to be handled.
-            long answered = System.currentTimeMillis() + 1000;
-            Screens.waitUntil("its failure", () -> System.currentTimeMillis() > answered);
+            steps.run();
         } finally {
             // The default handler is restored even when a wait fails, so later tests do not
             // inherit the collector.
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        // Comparing against an empty list prints any caught exceptions when the check fails.
-        assertEquals(Collections.emptyList(), crashes);
+        return crashes;
     }
 }
